The availability toggle on the partner profile is harder to follow than it needs to be. The checked state is turned into "y" or "n", handed on as text, then turned back into a boolean so that a rejected change can be undone. Undoing the toggle is also written two different ways, one for a server rejection and one for a partner who is on a ride. Please simplify this so the state stays a boolean until the request is built and the toggle is put back in one way only. Requests, messages and what the partner sees must stay exactly the same.

The toggle already gives me a boolean, and the present code throws that away at once. The change listener branches on isChecked only to call availability with "y" or "n". That method puts the string into the "available" parameter and then computes requestedAvailable by comparing the same string with "y" again. So one bit of state goes from boolean to text to boolean within a few lines, and a reader has to check that both conversions agree before trusting the rollback.

The undo is the second awkward part. When the server rejects a change, the code raises mRevertingAvailability, calls setChecked with the opposite of requestedAvailable and lowers the flag. When the partner is on a ride, the listener calls buttonView.setChecked(!isChecked) with no flag at all. That second form works because CompoundButton does not call its listener again for a setChecked made from inside that listener. It is correct, but it leaves two idioms for one operation, and the reader has to know a platform detail to see why only one of them needs the flag.

My plan is to let availability take the boolean and choose "y" or "n" only where the parameter is filled in. The parameter is final, so the callback can use it directly and the captured copy has no reason to exist. That copy is probably there because the callback has a status argument of its own that hides the outer one; a parameter called available avoids the clash. The undo moves into a small private method, revertAvailability, which takes the state to restore and wraps setChecked in the flag.

I considered keeping the string parameter and only introducing constants for the two letters. That would tidy the spelling but keep the round trip, which is the real problem. I also considered passing buttonView into the shared undo, since the on-ride branch has it at hand. The listener is attached to binding.tbAvailable, so the button it receives is that same view, and the rejection path already goes through the binding. One argument is enough.

Take a partner who switches the toggle on while not on a ride, with a server that refuses. Today isChecked is true, availability("y") sends "y", requestedAvailable becomes true, and the rollback calls setChecked(false) under the flag. Afterwards availability(true) sends "y" and the rejection calls revertAvailability(false), which makes the same setChecked(false) under the same flag. Switching off mirrors this: "n" is sent, and a refusal restores true. The snackbar still shows the message of the same response object, only without casting it to a second variable.

The on-ride case needs more care, because it now raises the flag where it did not before. If the partner switches on during a ride, the present lines call setChecked(false) and then show the toast. The new lines do the same through revertAvailability(false), in the same order. The button suppresses the nested callback, so the flag has nothing to block, and it is false again before the toast appears. The next real toggle is therefore handled normally.

When the profile is loaded, the if and else around setChecked collapse into passing the comparison straight in. "Y" and "y" still check the toggle and any other text still unchecks it. A null value would still throw at the same call, so I am not altering how a missing field behaves. The comments that tie the flag to availability alone have to be corrected, since the on-ride undo now uses it as well. MainPartnerActivity creates the fragment through its no-argument constructor, and the signature I am changing is private, so nothing there is affected.

A test should pin down the request values and the undo. Toggling on and off while getIsOnRide is "n" should send "y" and "n" respectively, exactly once each. A rejected change should restore the earlier position without a second request, and a toggle made after that should be sent again. With getIsOnRide set to anything else, for example "y", the toggle should return to where it was, the toast should show, and no request should go out.

@@ -50,8 +50,8 @@
      */
     private static final int REQUEST_EDIT_PROFILE = 1;
     /**
-     * True only while availability rolls the toggle back after a rejected change, so the change
-     * listener ignores that setChecked instead of sending another request.
+     * True only while revertAvailability puts the toggle back, so the change listener ignores that
+     * setChecked instead of sending another request.
      */
     private boolean mRevertingAvailability;
 
@@ -128,11 +128,7 @@
                                         // the toggle. On the first load the change listener is not
                                         // attached yet, so setting the state here sends no
                                         // request.
-                                        if (profileDataItem.getIsAvailable().equalsIgnoreCase("y")) {
-                                            binding.tbAvailable.setChecked(true);
-                                        } else {
-                                            binding.tbAvailable.setChecked(false);
-                                        }
+                                        binding.tbAvailable.setChecked(profileDataItem.getIsAvailable().equalsIgnoreCase("y"));
 
                                         // With first "Ann" and last "Lee" the name reads "Ann
                                         // Lee". With only a first name, just that name is shown.
@@ -169,8 +165,8 @@
                                     binding.tbAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            // Skips the programmatic setChecked that availability
-                                            // makes when it reverts a rejected change.
+                                            // Skips the programmatic setChecked that
+                                            // revertAvailability makes.
                                             if (mRevertingAvailability) {
                                                 return;
                                             }
@@ -178,16 +174,12 @@
                                             // any letter case. Checked sends "y" and unchecked
                                             // sends "n".
                                             if (profileDataItem.getIsOnRide().equalsIgnoreCase("n")) {
-                                                if (isChecked) {
-                                                    availability("y");
-                                                } else {
-                                                    availability("n");
-                                                }
+                                                availability(isChecked);
                                             } else {
                                                 // While the partner is on a ride, the user's toggle
                                                 // is undone and the on-ride error is shown as a
                                                 // toast instead of being sent.
-                                                buttonView.setChecked(!isChecked);
+                                                revertAvailability(!isChecked);
                                                 ToastMaster.showToastShort(mContext, getString(R.string.error_enter_you_are_on_ride));
                                             }
                                         }
@@ -217,16 +209,25 @@
     }
 
     /**
+     * Puts the toggle back to the given state without sending a request. Used when the server
+     * rejects a change and when the partner is on a ride.
+     */
+    private void revertAvailability(boolean previousState) {
+        // The flag has to wrap setChecked, because the toggle's listener can run synchronously
+        // inside that call. It is cleared straight after, so later user toggles are handled again.
+        mRevertingAvailability = true;
+        binding.tbAvailable.setChecked(previousState);
+        mRevertingAvailability = false;
+    }
+
+    /**
      * Posts the requested availability with no progress layout, and puts the toggle back if the
      * server rejects the change.
      */
-    private void availability(String status) {
+    private void availability(final boolean available) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("available", status);
-        // Captured for the callback. For example, status "y" gives true, so a rejection calls
-        // setChecked(false).
-        final boolean requestedAvailable = status.equalsIgnoreCase("y");
+        params.put("available", available ? "y" : "n");
 
         new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/auth.availability", params, CommonModel.class, false,
                 new ApiCall.OnResultListener() {
@@ -239,14 +240,8 @@
                             if (commonModel.isStatus()) {
                                 ToastMaster.showToastShort(mContext, commonModel.getMessage());
                             } else {
-                                CommonModel model = (CommonModel) object;
-                                // The flag has to wrap setChecked, because the toggle's listener
-                                // runs synchronously inside that call. It is cleared straight
-                                // after, so later user toggles are sent again.
-                                mRevertingAvailability = true;
-                                binding.tbAvailable.setChecked(!requestedAvailable);
-                                mRevertingAvailability = false;
-                                SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, model.getMessage());
+                                revertAvailability(!available);
+                                SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
